Dismissing the game list by swiping right only works if the page is dragged past a fifth of its width. A quick flick to the right snaps the page back, which feels broken. A short, fast swipe should also close the screen, while slow partial drags still snap back.

The swipe-to-dismiss logic in dispatchTouchEvent decides what happens on ACTION_UP from distance alone. If contentView's translationX is greater than contentView.getWidth() / 5, the page animates off to the right and the activity finishes. Otherwise it animates back to 0. Speed is not considered at all. A fast flick that releases early, which is how most people dismiss a page, therefore bounces back. Only a drag across more than a fifth of the screen works.

I want a velocity rule alongside the distance rule. The code already uses ViewConfiguration for touchSlop, so I take the fling threshold from the same place. I use getScaledMinimumFlingVelocity scaled up by four and store it in a new flingVelocity field, next to downX, downY and touchSlop. The bare minimum is meant for "is this a fling at all" and would let nearly any drag dismiss. I considered adding a VelocityTracker, but that needs another field, an import, and feeding it every event. The MotionEvent already carries getDownTime and getEventTime, so the average speed over the gesture, (rawX − downX) × 1000 / duration, gives pixels per second with no extra state. I clamp the duration to at least 1 ms to avoid dividing by zero.

The fling only counts when dragging is still true and translationX is above 0. A vertical scroll or a tap that never moved the page sideways must not close the screen, and neither must a leftward motion, since that makes the velocity negative. Everything else stays the same: the snap-back branch, the reflective reset in its listener, and the finish with overridePendingTransition(0, 0). The comment above dispatchTouchEvent should mention flicking too. A test should check that a quick short swipe finishes the activity, and that the same distance dragged slowly does not.

Take a 1080 px wide screen and a minimum fling velocity of 150 px/s, which gives a threshold of 600. A release at translation 150 after 174 px of raw movement in 120 ms snaps back today, because 150 is not greater than 216. With the new rule the speed is 1450 px/s, so the page slides out. The same 174 px over 1500 ms is about 116 px/s, so it snaps back both before and after.

@@ -51,7 +51,7 @@
 	private Intent detailIntent = new Intent();
 
 	ViewGroup contentView;
-	float downX, downY, touchSlop;
+	float downX, downY, touchSlop, flingVelocity;
 
 	boolean dragging = false;
 	boolean scrolling = false;
@@ -97,10 +97,12 @@
 
 		getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
 		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		// A deliberate flick must be clearly faster than the platform's minimum fling speed
+		flingVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity() * 4;
 		contentView = (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	// Swipe right on the content to dismiss the activity
+	// Swipe right on the content (far enough, or with a quick flick) to dismiss the activity
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 
@@ -153,7 +155,11 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				if(contentView.getTranslationX() > contentView.getWidth() / 5) {
+				// Average horizontal speed of the whole gesture, in pixels per second
+				long swipeDuration = Math.max(1, ev.getEventTime() - ev.getDownTime());
+				float swipeVelocity = (ev.getRawX() - downX) * 1000f / swipeDuration;
+				boolean flung = dragging && contentView.getTranslationX() > 0 && swipeVelocity >= flingVelocity;
+				if(contentView.getTranslationX() > contentView.getWidth() / 5 || flung) {
 					contentView.animate().translationX(contentView.getWidth())
 						.setListener(new AnimatorListenerAdapter() {
 							@Override
